The insert adapter for `ik_sdk_gk` always writes `idAuto` exactly as given. An entity whose id is 0 is therefore stored with id 0, and OR REPLACE overwrites whatever row already has that id. The other adapters treat 0 as "no id yet" and let the database assign one. Code that builds `IKGkAdDto` objects with a default id of 0 cannot get that behaviour here.

Please make it possible to opt in to the same zero-means-unassigned handling for this table. The current behaviour must stay the default, so existing callers and stored data are unaffected.

Today `bind` puts `getIdAuto()` into placeholder 1. A null id becomes `bindNull(1)`, and any other value becomes `bindLong(1, ...)`. `createQuery` returns a plain `VALUES (?,?,?,?,?,?)`. So whatever number the entity carries is written into `idAuto` as it is. The comments in the file point out the difference from the other adapters: those wrap the id in `nullif(?, 0)`, and this one does not. The consequence is concrete. An `IKGkAdDto` built with `idAuto` set to 0 always targets row 0. Because of `INSERT OR REPLACE`, a second such entity silently replaces the first rather than getting its own row.

I don't want to change the default. The database currently builds this adapter with `new GkAdInsertAdapter(this, __db)`, and rows may already exist whose `idAuto` is 0 on purpose. Flipping the SQL for everyone would change which rows get replaced. So the new handling is opt-in. I add a boolean `zeroIdAsAuto`, a three-argument constructor that sets it, and keep the two-argument constructor delegating with `false`. The database's existing call still compiles and behaves exactly as before.

The code suggests two ways to turn 0 into NULL. One is to do it in `bind`, by calling `bindNull(1)` when the id is 0. The other is to do it in SQL with `nullif(?, 0)`, which is what the comments say the other adapters use. I go with the SQL form. It keeps this adapter consistent with its siblings. It also leaves `bind` free of a second meaning for the id, and the whole policy sits in `createQuery`. With the flag set, `createQuery` returns the same statement with only the first placeholder wrapped. Column order and the other five placeholders are untouched, so `bind` needs no change to its logic, only to its comment.

There is a timing question. `createQuery` is called by the Room base class, probably lazily when the statement is first acquired and then cached. The field is assigned in the constructor right after `super(roomDatabase)`. As long as the base constructor does not call `createQuery` itself, which is the usual case and should still be checked, the flag is set before the SQL is built. Because the field is final, the cached statement can never disagree with it.

Here are the cases. With an id of 5, both modes store 5 and replace any existing row 5. With a null id, both modes store NULL. With an id of 0, the default still stores 0 and overwrites row 0. With `zeroIdAsAuto` true, `nullif(0, 0)` yields NULL. If `idAuto` is the integer primary key, as its name probably indicates, SQLite then assigns the next rowid. For example, with rows 1 and 2 present, two zero-id inserts produce rows 3 and 4 instead of a single row 0.

Negative ids and other non-zero values pass through `nullif` unchanged, so only exactly 0 is affected. The five serialized columns keep going through `adapterConverter.fromObject` with the same null handling in both modes.

The comments need updating, because two of them would become wrong: the remark in `bind` that the SQL has no nullif, and the remark in `createQuery` that the id is bound directly. Each gets rewritten to say this is the default and that the flag switches to the nullif form.

A test should build the adapter both ways against an in-memory database. It should check that by default two inserts with id 0 leave one row with id 0. It should check that with the flag they leave two rows with distinct non-zero ids. And it should check that a non-zero id is stored verbatim in both modes.

@@ -1,7 +1,8 @@
 /*
  * Room uses this adapter to insert IKGkAdDto rows into ik_sdk_gk. bind fills createQuery's six
  * placeholders in column order with the id and five per-format objects. Each object is serialized
- * to a string by adapterConverter.fromObject, and a null string is written as NULL.
+ * to a string by adapterConverter.fromObject, and a null string is written as NULL. By default the
+ * id is stored as given; with zeroIdAsAuto an id of 0 is stored as NULL so a new id is assigned.
  */
 package com.google.ik_sdk.database;
 
@@ -14,16 +15,26 @@
 
     public final SdkDatabase converters;
 
+    // When true, an id of 0 is treated as not yet assigned and written as NULL, like the other
+    // adapters here. False keeps the historical behaviour of storing 0 as 0.
+    public final boolean zeroIdAsAuto;
+
     public GkAdInsertAdapter(SdkDatabase sdkDatabase, RoomDatabase roomDatabase) {
+        this(sdkDatabase, roomDatabase, false);
+    }
+
+    public GkAdInsertAdapter(SdkDatabase sdkDatabase, RoomDatabase roomDatabase, boolean zeroIdAsAuto) {
         super(roomDatabase);
         this.converters = sdkDatabase;
+        this.zeroIdAsAuto = zeroIdAsAuto;
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         IKGkAdDto value = (IKGkAdDto) entity;
-        // This id is a nullable Integer, bound as NULL when absent. Because the SQL has no nullif,
-        // an id of 0 is stored as 0.
+        // This id is a nullable Integer, bound as NULL when absent. By default the SQL has no
+        // nullif, so an id of 0 is stored as 0; with zeroIdAsAuto the placeholder is wrapped in
+        // nullif(?, 0) and an id of 0 is stored as NULL.
         if (value.getIdAuto() == null) {
             statement.bindNull(1);
         } else {
@@ -65,8 +76,12 @@
 
     @Override
     public final String createQuery() {
-        // The id is bound directly with no nullif(?, 0), unlike the other adapters here. OR
-        // REPLACE overwrites an existing row that clashes on a key.
+        // By default the id is bound directly with no nullif(?, 0), unlike the other adapters
+        // here; zeroIdAsAuto switches to the nullif form. OR REPLACE overwrites an existing row
+        // that clashes on a key.
+        if (this.zeroIdAsAuto) {
+            return "INSERT OR REPLACE INTO `ik_sdk_gk` (`idAuto`,`inter`,`banner`,`nativeAd`,`open`,`reward`) VALUES (nullif(?, 0),?,?,?,?,?)";
+        }
         return "INSERT OR REPLACE INTO `ik_sdk_gk` (`idAuto`,`inter`,`banner`,`nativeAd`,`open`,`reward`) VALUES (?,?,?,?,?,?)";
     }
 }
